The channel maze room hides its own layout mistakes. If a branch start row or column is moved out of the room, or the room size is changed so the middle row no longer fits, generation carries on. Branches can silently come out short or empty, and the chest is quietly clamped to the nearest legal row, so a broken layout is only noticed by walking the room in game. Make a layout that no longer fits together fail as soon as the piece is built or loaded, with a message that names the offending branch or value and the allowed range.

Today the layout of the maze lives in several literals spread through postProcess. These are the branch start table channelPaths, the drift target `ez = 7`, the far-end row `jz = 7`, and the chest row `(channelPaths[2][1] + 7) / 2`. Each of them has to agree with WIDTH, DEPTH and HEIGHT, and nothing checks that they do. Two places actively paper over disagreement. The placement guard inside the branch loop skips any cell outside x 2 to WIDTH-3 and z 2 to DEPTH-3. The chest call wraps its row in `Math.max(1, Math.min(DEPTH - 2, chestZ))`.

The guard has a real job. Branches such as {8, 1} and {8, 13} start on the row just inside the wall and only start laying channel once they drift into the placement window. So I keep the guard as it is. The problem is that the same guard also swallows plain mistakes. Take a branch edited to start at {2, 20}. Under the present lines it lays nothing while it drifts from 20 down towards 7, and it only starts placing once it reaches z 12. Its chest neighbour fares no better: (20 + 7) / 2 = 13, the clamp leaves 13, and the chest ends up on the lantern row against the south wall. No message is produced. Likewise a start x of 38 makes the loop `cx = sx; cx < WIDTH - 2` run zero times, and the branch simply does not exist.

What I want is for the constants to be checked once against each other, loudly, with messages that say which branch or value is wrong and what range it should be in. To make that possible, the branch table has to be reachable outside postProcess. So I move it to a private static table, and I give the repeated 7 a name, MIDDLE_ROW, so that the drift target, the conduit row and the chest formula can all be checked against the same value. The values stay identical: the same eight start pairs and row 7. The drift, the conduit, the inscription and the chest therefore land exactly where they land today.

The check itself is a private static method called from both constructors. The one taking BlockPos and RandomSource is what the structure start and the generation test use. The CompoundTag one is what the platform registrations hand to the piece type when saved pieces are loaded, and those loaded pieces run postProcess just the same, so both paths need the check. A static initializer would be the obvious alternative. I avoid it because a failure there surfaces as an ExceptionInInitializerError and then as a bare NoClassDefFoundError on later use, which buries the message I am trying to provide. The check walks eight pairs, so running it per construction costs nothing worth measuring.

The method checks these rules. WIDTH and DEPTH must be at least 5, so that a placement window exists inside the walls. HEIGHT must be at least 4, because the conduit and glass pane sit at y 2 and the inscription at y 3 regardless of HEIGHT. MIDDLE_ROW must lie in z 3 to DEPTH-4. The inscription spans MIDDLE_ROW-2 to MIDDLE_ROW+2 on the east wall, and that range has to stay off the corner rows 0 and DEPTH-1. There must be at least three branches, since the chest reads the third one. Every entry must have exactly two values. Each start x must lie in 2 to WIDTH-3, so that its run steps through at least one cell. Each start z must lie in 1 to DEPTH-2, the room interior, which deliberately still allows the z 1 and z 13 starts that drift in.

For the current constants every rule passes. WIDTH 40 gives an x range of 2 to 37, and the starts are 2 and 8. DEPTH 15 gives z 1 to 13 for starts and 3 to 11 for the middle row, and the starts are 1, 2, 4, 5, 8, 9, 11 and 13, with the middle row at 7. HEIGHT is 4. So nothing that generates today starts throwing. That includes the test that builds a maze at (-37, 41, 205) with seed 5: it gets the same piece and the same blocks.

With the start z range and the middle row range checked, the chest clamp becomes provably dead. The smallest possible row is (1 + 3) / 2 = 2 and the largest is ((DEPTH-2) + (DEPTH-4)) / 2 = DEPTH-3. Both lie within 1 to DEPTH-2. I therefore replace the clamp with the plain chestZ and rewrite its comment to say why no clamp is needed. The old comment claims the clamp is what protects the chest, and that would no longer be true. Keeping a clamp behind a check would send readers looking for a case it still handles, and there is none. Today the clamp is a no-op anyway: (8 + 7) / 2 = 7.

The branch loop now reads CHANNEL_STARTS instead of the local table, and `ez` and `jz` read MIDDLE_ROW. The comment on the drift step mentions row 7 explicitly. I point it at MIDDLE_ROW instead, so it stays true if the row is ever moved. The comment on the placement guard still describes what the guard does, so it stays.

The exception type is IllegalStateException. The inputs being rejected are the class's own constants rather than anything a caller passed in, so IllegalArgumentException would point blame at the wrong party. Every message starts with "Channel maze" and names the branch index where one applies, plus the actual value and the allowed range. The two earlier examples would then read "Channel maze branch 2 starts at z 20, outside the room interior of z 1 to 13" and "Channel maze branch 0 starts at x 38, outside the channel run of x 2 to 37". That is enough to fix the table without opening a world.

There are edge cases I leave alone. The room writes stone bricks at y -1, below its own bounding box. That is an existing choice, it is unrelated to layout consistency, and changing it would alter generated terrain. I also do not check whether the chest collides with a sea lantern. The lanterns sit at x 3, 9, 15 and so on, on rows 1 and DEPTH-2, while the chest sits at WIDTH / 2 = 20 on a row of at least 2. Both block kinds are also placed at y 0, and the order of placement already decides the winner if they ever meet. Serialized data is untouched: addAdditionalSaveData still writes nothing, and the tag constructor still reads only what the base class reads.

A test should pin down that constructing the piece both ways succeeds with the shipped constants. It should also confirm that the generated room still has the chest at (20, 0, 7) relative to the origin, the conduit at (39, 2, 7) and the inscription on rows 5 to 9. Because the constants are private and compile-time, the failure messages themselves are hard to hit from a test without reflection. The useful guarantee is therefore the positive one, that the real layout passes, together with a careful reading of the ranges each message quotes so that they match the conditions that raise them.

@@ -24,6 +24,14 @@
     private static final int WIDTH  = 40;
     private static final int DEPTH  = 15;
     private static final int HEIGHT = 4;
+    // Row every branch drifts towards; the conduit, inscription and chest line up on it too.
+    private static final int MIDDLE_ROW = 7;
+
+    // {start_x, start_z} for each maze branch
+    private static final int[][] CHANNEL_STARTS = {
+        {2, 2}, {2, 5}, {2, 8}, {2, 11},
+        {8, 1}, {8, 4}, {8, 9}, {8, 13}
+    };
 
     public ChannelMazePiece(BlockPos pos, RandomSource r) {
         super(ModStructurePieces.CHANNEL_MAZE_PIECE.get(), 0,
@@ -35,10 +43,50 @@
             )
         );
         setOrientation(Direction.NORTH);
+        checkLayout();
     }
 
     public ChannelMazePiece(CompoundTag tag) {
         super(ModStructurePieces.CHANNEL_MAZE_PIECE.get(), tag);
+        checkLayout();
+    }
+
+    /**
+     * Fails with a descriptive message if the room constants or the branch table no longer fit
+     * together, instead of letting postProcess silently drop channels or misplace the chest.
+     */
+    private static void checkLayout() {
+        if (WIDTH < 5 || DEPTH < 5) {
+            throw new IllegalStateException("Channel maze must be at least 5x5 to leave a placement area inside its walls, but is "
+                + WIDTH + "x" + DEPTH);
+        }
+        if (HEIGHT < 4) {
+            throw new IllegalStateException("Channel maze must be at least 4 blocks high to hold the conduit and inscription, but is "
+                + HEIGHT);
+        }
+        if (MIDDLE_ROW < 3 || MIDDLE_ROW > DEPTH - 4) {
+            throw new IllegalStateException("Channel maze middle row " + MIDDLE_ROW + " must lie in z 3 to " + (DEPTH - 4)
+                + " so the inscription stays on the east wall between the corners");
+        }
+        if (CHANNEL_STARTS.length < 3) {
+            throw new IllegalStateException("Channel maze needs at least 3 branches to place its chest, but has "
+                + CHANNEL_STARTS.length);
+        }
+        for (int i = 0; i < CHANNEL_STARTS.length; i++) {
+            int[] start = CHANNEL_STARTS[i];
+            if (start.length != 2) {
+                throw new IllegalStateException("Channel maze branch " + i + " must be {start_x, start_z}, but has "
+                    + start.length + " values");
+            }
+            if (start[0] < 2 || start[0] > WIDTH - 3) {
+                throw new IllegalStateException("Channel maze branch " + i + " starts at x " + start[0]
+                    + ", outside the channel run of x 2 to " + (WIDTH - 3));
+            }
+            if (start[1] < 1 || start[1] > DEPTH - 2) {
+                throw new IllegalStateException("Channel maze branch " + i + " starts at z " + start[1]
+                    + ", outside the room interior of z 1 to " + (DEPTH - 2));
+            }
+        }
     }
 
     @Override
@@ -74,17 +122,11 @@
         // room spans draws the same channels.
         RandomSource drift = RandomSource.create(new BlockPos(boundingBox.minX(), boundingBox.minY(), boundingBox.minZ()).asLong());
 
-        int[][] channelPaths = {
-            // {start_x, start_z} for each maze branch
-            {2, 2}, {2, 5}, {2, 8}, {2, 11},
-            {8, 1}, {8, 4}, {8, 9}, {8, 13}
-        };
-
-        for (int i = 0; i < channelPaths.length; i++) {
-            int sx = channelPaths[i][0];
-            int sz = channelPaths[i][1];
-            // Each branch steps at most one z per x toward row 7, with a 30% chance at each step.
-            int ez = 7;  // all drift towards the middle row
+        for (int i = 0; i < CHANNEL_STARTS.length; i++) {
+            int sx = CHANNEL_STARTS[i][0];
+            int sz = CHANNEL_STARTS[i][1];
+            // Each branch steps at most one z per x toward MIDDLE_ROW, with a 30% chance at each step.
+            int ez = MIDDLE_ROW;  // all drift towards the middle row
             int currentZ = sz;
             // Horizontal run
             for (int cx = sx; cx < WIDTH - 2; cx++) {
@@ -102,7 +144,7 @@
 
         // Far end of the maze
         int jx = WIDTH - 1;
-        int jz = 7;
+        int jz = MIDDLE_ROW;
 
         // Conduit at the far end
         placeBlock(level, Blocks.CONDUIT.defaultBlockState(), jx, 2, jz, chunkBox);
@@ -117,9 +159,10 @@
         // Chest halfway along the maze
         int chestX = WIDTH / 2;
         // (8 + 7) / 2 = 7, so the chest lands on the middle row, where branches tend to gather.
-        int chestZ = (channelPaths[2][1] + 7) / 2;  // between branch 3 and the middle row
-        // The clamp keeps the chest within z 1 to DEPTH-2 if the start rows change.
-        placeBlock(level, Blocks.CHEST.defaultBlockState(), chestX, 0, Math.max(1, Math.min(DEPTH - 2, chestZ)), chunkBox);
+        int chestZ = (CHANNEL_STARTS[2][1] + MIDDLE_ROW) / 2;  // between branch 3 and the middle row
+        // checkLayout keeps branch 3 within z 1 to DEPTH-2 and the middle row within z 3 to DEPTH-4,
+        // so the chest always lands within z 2 to DEPTH-3 without clamping.
+        placeBlock(level, Blocks.CHEST.defaultBlockState(), chestX, 0, chestZ, chunkBox);
 
         // Ambient lighting
         for (int x = 3; x < WIDTH - 2; x += 6) {
